The driver rating screen loads its review list once, when it opens, and offers no way to reload it. The list is already a pull-to-refresh list, but nothing responds to the pull, so users who expect to drag down for fresh reviews get nothing. Pulling down should fetch the reviews again, without the blocking progress dialog the first load uses, and the list header should show when it last updated. A pull must not cut short the progress dialog of a like request that is still running, and pulls made while a load is in progress should not start a second one.

Today `onCreate` injects the views, calls `initView` and then `getDataFromNet`. That request posts `u_id` and `token` to the `comment_info` endpoint. It creates `pd` and shows it, and both callbacks dismiss it. On errcode "0" it replaces `mZanList` with `mUser.getList()` and calls `initListView`, which builds a fresh `ComAdapter` and sets it on `mListView`. `mListView` is a `PullToRefreshListView`, but no mode or refresh listener is ever set on it, so nothing can reload the list once the screen has opened.

The wanted behaviour is plain pull-to-refresh from the top. Pulling down runs the same request, and the refresh header goes away when the response arrives, whether it succeeds or fails. A successful load records the time in the header's last-updated label. The server request stays exactly as it is: the same URL and the same two body parameters. Nothing that the server or the callers rely on changes. The callers still start the activity with a "mInfo" extra and nothing else.

The main wrinkle is `pd`. It is created inside `getDataFromNet`, and the like button in `initView` reuses it. If I simply called `getDataFromNet` again from the refresh listener, it would build a second dialog and assign it to `pd`. If a like request were still running, its callback would then dismiss the new dialog and leave the old one on screen. So I create `pd` once in `onCreate`, before `initView` and well before any click is possible. The request only shows it when asked. The comment in `getDataFromNet` that explains where `pd` is created gets replaced by one in `onCreate` that says this.

Showing the modal dialog on a pull would be wrong too. The list header already shows a spinner, and a dialog on top of it is redundant and blocks the screen. `getDataFromNet` therefore takes a `showDialog` flag. The first load passes true and keeps today's look exactly. The refresh listener passes false. The callbacks dismiss `pd` only when this request showed it. That matters: an unconditional `pd.dismiss()` in a refresh callback would close the dialog a running like request had shown. The user would then see the icon flip later with no indication that anything was pending.

Overlapping loads are the next case. I add an `isLoading` field, set it before the request goes out and clear it in a shared `finishLoading` helper that both callbacks use. If a pull arrives while a load is running, the listener just returns. The running request's callback calls `mListView.onRefreshComplete()`, which closes the header for the pull too. Returning early avoids calling `onRefreshComplete` synchronously inside `onRefresh`, which this library is known not to handle well. It also avoids two responses racing to rebuild the adapter.

Calling `onRefreshComplete()` after the first load, when no pull was in progress, should be harmless. The library checks whether it is refreshing before resetting the header, so one helper can serve both paths without branching on the flag.

I also considered keeping one adapter and swapping its data instead of rebuilding it in `initListView`. `ComAdapter` is a project class, and I cannot rely on it exposing a way to replace its list. Rebuilding the adapter is what the first load already does. For a pull from the start, landing back at the top of the list is natural anyway. I keep `initListView` as it is and only note in a comment that it runs again on every successful refresh.

I thought about adding pull-from-end paging as well. That would mean sending a page or offset parameter the endpoint may not accept, which changes the protocol. So the mode is set explicitly to `PULL_FROM_START` only.

For the last-updated label I use `DateUtils.formatDateTime` from the platform with date and time flags. I pass the result to `getLoadingLayoutProxy().setLastUpdatedLabel`, prefixed with a short Chinese caption, since the file already hard-codes "匿名用户" as user-facing text. The label updates only on errcode "0". After a failed refresh it still shows when the list was last good, which is also what the list itself shows.

Error handling stays as it is. On a non-zero errcode the `err_info` toast still appears, and the existing list stays in place because `mZanList` and the adapter are left alone. A network failure stays silent as before, except that the header now closes. A null `getList()` on success would behave as it does today.

Here is an example. Suppose the screen opens and the first load returns errcode "0" with three reviews. Today `pd` shows, then dismisses, and three rows appear. That stays the same, and now the header label also reads "最后更新：" followed by the date and time. The user then likes the driver, so `pd` shows for the like request, and pulls down before it answers. Today the pull does nothing. Now the refresh request goes out without touching `pd`. If it returns first with four reviews, the list shows four rows and the header closes, while `pd` stays up until the like request finishes and dismisses it.

A second example: the user pulls twice in quick succession. The first pull sets `isLoading` and sends a request. The second returns at once. One response arrives, the list is rebuilt once, and `onRefreshComplete` closes the header.

The new code needs `PullToRefreshBase` for the mode and the listener type, `ListView` for the listener's type parameter, and `DateUtils`, all imported. A test should check three things. First, a pull triggers exactly one `comment_info` request and no dialog. Second, a pull during the like request leaves `pd` showing until the like callback runs. Third, a pull during a running load sends no second request, and the header still closes when the first response lands.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.midalin.dudu.model.findCar.ZanUserEntity;
 import com.easemob.dudu.DuduBaseActivity;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -77,6 +80,8 @@
 	private MarkDetailEntity mUser = new MarkDetailEntity();
 	private CarDetailEntity mInfo;
 	private boolean isZan;
+	// True while a review request is running. A pull during that time starts no second request.
+	private boolean isLoading;
 	MyDialogPro pd;
 
 	@Override
@@ -85,27 +90,50 @@
 		setContentView(R.layout.mark_detail);
 		ViewUtils.inject(this);
 		mContext = this;
+		// pd is created once here, before any tap is possible. The first load and the like
+		// button show it; a pull-to-refresh does not.
+		pd = new MyDialogPro(this);
 
 		// initView must run first. It reads mInfo from the intent, and the request below needs
 		// mInfo.getU_id().
 		initView();
-		getDataFromNet();
-	}
-
-	private void getDataFromNet() {
+		initRefresh();
+		getDataFromNet(true);
+	}
+
+	/**
+	 * Pulling the list down from the top loads the reviews again. A pull while a request is
+	 * running is ignored; that request's callback closes the refresh header.
+	 */
+	private void initRefresh() {
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					return;
+				}
+				getDataFromNet(false);
+			}
+		});
+	}
+
+	private void getDataFromNet(final boolean showDialog) {
 		String url = "https://api.freight.example/index.php?c=findcar&m=comment_info";
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("u_id", mInfo.getU_id());
 		p.addBodyParameter("token", SharePreUtil.getOauth(this));
-		// pd is created here in onCreate, before any tap is possible, and the like button reuses
-		// it. Both callbacks dismiss it.
-		pd = new MyDialogPro(this);
-		pd.show();
+		// Only a request that showed pd dismisses it, so a refresh never closes the dialog of a
+		// like request that is still running.
+		isLoading = true;
+		if (showDialog) {
+			pd.show();
+		}
 		HttpUtil.getInstance().postRequest(this, url, p,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						pd.dismiss();
+						finishLoading(showDialog);
 					}
 
 					@Override
@@ -115,17 +143,39 @@
 						mUser = gson.fromJson(json_str, MarkDetailEntity.class);
 						String errorCode = mUser.getErrcode();
 						String errorInfo = mUser.getErr_info();
-						pd.dismiss();
-						// Errcode "0" is success: the review list is replaced and the adapter is
-						// rebuilt around it. Otherwise err_info is shown.
+						finishLoading(showDialog);
+						// Errcode "0" is success: the review list is replaced, the adapter is
+						// rebuilt around it and the refresh time is recorded. Otherwise err_info
+						// is shown and the current list stays.
 						if (errorCode.equals("0")) {
 							mZanList = mUser.getList();
 							initListView();
+							updateRefreshLabel();
 						} else {
 							ToastUtils.showMessage(errorInfo, mContext);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a review request: clears the loading state, dismisses pd if this request showed it,
+	 * and closes the refresh header if a pull is in progress.
+	 */
+	private void finishLoading(boolean showDialog) {
+		isLoading = false;
+		if (showDialog) {
+			pd.dismiss();
+		}
+		mListView.onRefreshComplete();
+	}
+
+	private void updateRefreshLabel() {
+		String time = DateUtils.formatDateTime(mContext,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
 	}
 
 	private void initView() {
@@ -243,6 +293,10 @@
 				.getC_phone()));
 	}
 
+	/**
+	 * Builds a new adapter around mZanList. Runs after the first load and again after every
+	 * successful refresh.
+	 */
 	private void initListView() {
 		mAdapter = new ComAdapter<ZanUserEntity>(this,
 				R.layout.mark_detail_item, mZanList) {
